The theme list registers its database listener every time its view is created and never takes it off again. Returning to the list from a theme folder stacks another listener on the same root reference. After the user leaves the list, any change in the database still runs the callback against a view that no longer exists and an activity that may be gone. The fragment also stays reachable from the database client. The catalogue listener should live only as long as the list's view does. A callback that arrives after the view is gone should do nothing.

Today `loadThemeCatalogue` calls `addValueEventListener` on the database root with an anonymous `ValueEventListener` and keeps no reference to it. The listener's own comment says it stays attached. Because nothing ever calls `removeEventListener`, it really does stay attached for as long as the process runs. `initView` calls `loadThemeCatalogue` whenever the device reports a connection, and `initView` runs from `onCreateView`, so every new view registers one more listener.

The view is rebuilt more often than the fragment. `onItemClick` opens `ThemeFolderFragment` into `R.id.container` with the last argument `true`, which probably means it is added to the back stack as a replacement. In that case the list fragment's view is destroyed, and `onCreateView` runs again when the user comes back.

Take a user who opens the list, taps a theme, goes back, taps another theme and goes back again. Three views have been created, so three listeners sit on the root. One change anywhere under the root now builds three `ThemeListAdapter` instances in a row, each set onto `lvThemes`. Whichever runs last wins, and the other two are wasted. The count grows by one with each round trip.

The worse case comes after the user leaves the list for good. The fragment is gone, but the database client still holds the listener, and the listener holds `ThemeListFragment.this`. The next change under the root then runs `onDataChange`. At that point `getActivity()` returns null and is handed to the `ThemeListAdapter` constructor. `lvThemes` still points at a `ListView` from a destroyed layout. What the adapter does with a null context has to be checked, but it probably fails as soon as it inflates or reads resources. Even if it does not crash, the fragment and its old view are kept alive only because of this listener.

One fix the code suggests is to swap `addValueEventListener` for a one-shot read. That would change behaviour the current comment describes on purpose, namely that the list refreshes while it is on screen when the catalogue changes. It would also still leave a late single callback able to reach a destroyed view. I keep the live listener and tie it to the view instead. The fragment will keep the `DatabaseReference` and the `ValueEventListener` in two new fields, and a small private helper will detach the pair if both are set and then clear both fields.

`loadThemeCatalogue` calls the helper first, so at most one listener exists per fragment, even if the method were ever called twice for the same view. It then stores the root reference and listener and registers them with the same `addValueEventListener` call as before.

A new `onDestroyView` override calls the helper, then nulls `lvThemes` and `progressBar`, and then calls `super.onDestroyView()`. When the view is rebuilt, `initView` registers a fresh listener and rebinds both fields as it does today.

Removing the listener is not a full guard on its own, because a delivery may already be queued on the main thread when the view goes away. So `onDataChange` first checks that `lvThemes` is non-null and `getActivity()` is non-null, and returns otherwise. `onCancelled` already checks `progressBar` for null before hiding it, and that field is now cleared in `onDestroyView`. That check now actually covers the late case, so `onCancelled` needs no further change; it still only logs and hides the spinner.

The early return in `onDataChange` cannot skip a legitimate first load. In `initView` the listener is registered before `lvThemes` is bound, but Firebase delivers callbacks on the main thread after the current call returns. The existing comment there already relies on this. By the time `onDataChange` runs, `initView` has finished and `lvThemes` is set, so the check only fires once the view has been torn down.

Nothing a caller sees changes while the list is on screen. The same root reference is read, the same `"data"` child is mapped through the same `GenericTypeIndicator`, and `onItemClick` keeps the same `"theme"` key. A null `"data"` child still hands a null list to the adapter, as the comment there says. The offline path is unchanged too: no listener is registered, so the helper has nothing to remove and `onDestroyView` only clears the two view fields. The comment above `addValueEventListener` needs correcting, since the listener now stays attached only until `onDestroyView`. The header comment should say the same.

The new code uses only `DatabaseReference`, which needs one import from the Firebase database package the file already uses, plus `removeEventListener` on it and the platform `onDestroyView`.

With the new lines, the earlier scenario of two round trips to a folder leaves exactly one listener on the root, and one change produces one adapter. After the user leaves the list, a change produces no callback at all. A callback already queued at that moment returns at the null check instead of building an adapter with a null context.

A test should pin down three things. First, creating, destroying and recreating the view leaves exactly one registered listener. Second, `onDestroyView` calls `removeEventListener` with the same listener that was added. Third, calling the stored listener's `onDataChange` after `onDestroyView` does not touch any view or construct an adapter.

@@ -2,7 +2,8 @@
  * Loads the theme catalogue from Firebase Realtime Database into a list and opens a
  * ThemeFolderFragment for the tapped theme. initView starts the load only when DeviceUtils reports
  * a network connection and otherwise shows a toast. The database callback fills lvThemes with a
- * ThemeListAdapter and hides progressBar. onItemClick reads the chosen ThemeObject back from that
+ * ThemeListAdapter and hides progressBar; that listener stays registered only while the view exists
+ * and is detached in onDestroyView. onItemClick reads the chosen ThemeObject back from that
  * adapter and passes it on in a Bundle under "theme". Separately, includesForDownloadFiles
  * downloads one file from Firebase Storage into the cache directory and shows it in an ImageView.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
@@ -46,6 +48,10 @@
 
     private ListView lvThemes;
     private ProgressBar progressBar;
+    // The reference and listener the catalogue is read through, kept so the listener can be
+    // detached again when the view goes away.
+    private DatabaseReference themeCatalogueRef;
+    private ValueEventListener themeCatalogueListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +93,32 @@
         onBackFromChild();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The catalogue listener must not outlive the view it fills: detach it so neither a later
+        // database change nor a recreated view runs it against this view again.
+        detachThemeCatalogueListener();
+        lvThemes = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     void loadThemeCatalogue() {
+        // Only one listener is kept per fragment; any previous one is detached before a new one
+        // is registered, so recreating the view does not stack listeners.
+        detachThemeCatalogueListener();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // A listener added with addValueEventListener on the root stays attached, so any later
-        // change anywhere under the root calls onDataChange again and replaces the adapter.
-        database.getReference().addValueEventListener(new ValueEventListener() {
+        themeCatalogueRef = database.getReference();
+        // A listener added with addValueEventListener on the root stays attached until
+        // onDestroyView removes it, so while the view exists any later change anywhere under the
+        // root calls onDataChange again and replaces the adapter.
+        themeCatalogueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A delivery that was already queued when the view went away has nothing to fill.
+                if (lvThemes == null || getActivity() == null) {
+                    return;
+                }
                 // The anonymous GenericTypeIndicator subclass keeps the List<ThemeObject> element
                 // type past erasure, so Firebase can map each entry of the "data" child onto
                 // ThemeObject's public fields.
@@ -119,7 +144,16 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        themeCatalogueRef.addValueEventListener(themeCatalogueListener);
+    }
+
+    private void detachThemeCatalogueListener() {
+        if (themeCatalogueRef != null && themeCatalogueListener != null) {
+            themeCatalogueRef.removeEventListener(themeCatalogueListener);
+        }
+        themeCatalogueRef = null;
+        themeCatalogueListener = null;
     }
 
     public void includesForDownloadFiles(FirebaseStorage storage, ImageView mImageView) {
